Uploading the responsible-person signature can crash for unusually shaped signature bitmaps. The upload branch takes 40% of the height and derives the width with integer truncation. A bitmap only one or two pixels high, or a tall, very narrow one, ends up with a zero side, and Android refuses to scale to that. The branch also inlines scaling, compression, magic numbers and raw extra keys, so none of it can be checked on its own. Every signature should upload as a valid JPEG. Normal signatures should keep today's size and quality, and the temporary scaled copy should be freed.

Today the default branch of onClick prepares the signature inline. It takes the pad's bitmap and sets measuredHeight to bitmap.getHeight() * 40 / 100. It sets the width to measuredHeight * bitmap.getWidth() / bitmap.getHeight() and passes both to Bitmap.createScaledBitmap. It then compresses the scaled copy to JPEG at quality 50 into a ByteArrayOutputStream and sends the bytes in an Intent to SignatureUploadService. The comment on that code gives the intended behaviour for a typical bitmap: 1000x500 becomes 400x200.

The weakness is the integer arithmetic. Both dimensions are truncated, and nothing stops either one from reaching zero. A bitmap of height 1 or 2 gives 40/100 or 80/100, which is 0, so measuredHeight is 0. A tall, very narrow bitmap such as 2x1000 gives a height of 400 and a width of 400*2/1000 = 0. Bitmap.createScaledBitmap throws IllegalArgumentException when width or height is not positive. The click on the sign-in button would then fail after act.showLoading() has already run, and the upload service would never start. These shapes are unusual for a laid-out signature pad, but the code makes no promise that the pad is any particular size.

The fix I want is to clamp each scaled side to at least one pixel. I keep the existing formula for everything else, so that every signature that works today produces exactly the same dimensions and the same JPEG bytes. I considered switching to floating-point scaling with rounding. It would give slightly nicer proportions, but it would change the output size of ordinary signatures; 1000x500 stays 400x200 either way, but other sizes would drift by a pixel. No user has a problem with the current sizes, so I keep the truncation and only replace the values that would make the call throw.

The clamp also has to come in the right order. The height is clamped first, and the width is computed from the clamped height. Computing the width from the unclamped height would give 0 again for the short case. With that order, 1000x2 becomes 500x1 instead of crashing. For 2x1000 the height stays 400, the width is raised from 0 to 1, and the result is 1x400. For 1000x500 neither clamp fires and the result is still 400x200, the same as today.

To make that arithmetic testable without a device, I move it into a small package-private static method that takes a width and a height and returns the scaled pair. It uses no Android types, so a plain unit test can pin the three examples above. A test should also cover a 1x1 source, which yields 1x1, and a large square such as 4000x4000, which yields 1600x1600. The multiplication scaledHeight * width stays far below the int limit for any bitmap a phone can hold.

Around that sits a second static helper that does the Android part. It scales with the computed size, compresses with Bitmap.CompressFormat.JPEG at the configured quality and returns the byte array. It keeps the same not-null check on the bytes that the inline code performs. The default branch then collapses to a single call that produces bytes. The surrounding lines stay: the Intrinsics checks on act and bitmap, the SignatureUploadCallback, the reset of FileUploadService.isCancelled, the receiver on a new Handler, and startService. The upload flow and its callbacks therefore behave exactly as before.

While the scaling moves into the helper, I also release the intermediate bitmap. The scaled copy is only needed until its bytes are written to the stream, and holding a full bitmap until garbage collection is wasteful on a screen the user may submit from more than once. There is a trap here, though. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. With the new clamp that really happens: a source of height 1 gets a scaled height of 1 and the same width. Recycling in that case would recycle the pad's own bitmap. The helper therefore recycles only when the scaled bitmap is a different object from the source. I leave the source bitmap alone, as the code does today.

The inline code also builds a DecimalFormat with "#.##" and discards it. That statement has no effect, and once the encoding moves it is the only use of the java.text.DecimalFormat import. I drop both. Locale and ByteArrayOutputStream remain in use, in the toggle branch and in the helper respectively.

The magic numbers 40 and 50 become named constants, so the helper, its comment and any test refer to the same values. The three extra keys also become private constants. Their string values stay exactly "intent_upload_service_sign", "intent_upload_service_media_url" and "intent_upload_service_receiver", because SignatureUploadService probably reads them under those names. The null media URL is still passed as (String) null, so the extra types do not change either.

The action codes get the same treatment. The activity constructs this listener with 0 for the submit button, 1 for both the agreement checkbox and the signature view, and 2 for the responsible-person sign-in button. Public constants with values 0, 1 and 2 let the switch read as intent rather than numbers. The constructor still takes a plain int, and the public action field keeps its type and name, so the existing wiring compiles and behaves identically. I use the constants in the case labels and keep default as the upload branch, because any code other than 0 and 1 must keep uploading, exactly as the field's comment says. I update that comment to name the constants and to state that other values behave like the upload code.

The file's header comment describes the upload branch as shrinking the signature and compressing it to JPEG. It stays true, but I add that each side is kept at one pixel or more, because that is now a guarantee the branch makes. The comment above the old inline scaling explained the 1000x500 example and the in-memory compression. That explanation moves into the helper's documentation. The comment left in the branch says the image is scaled to the configured percentage and compressed in memory so it travels inside the Intent.

The two other branches are untouched apart from their case labels. The status body, its keys, the lower-casing with Locale.US and the CheckInToggleCallback stay exactly as they are. So does the enabling logic for the sign-in button. Nothing a server sees changes: the JSON body is identical, and the signature JPEG is byte-for-byte the same for any bitmap that uploads successfully today.

For tests, the pure sizing method deserves the assertions: 1000x500 gives 400x200, 1000x2 gives 500x1, 2x1000 gives 1x400, and 1x1 gives 1x1. An instrumented test of the encoding helper should check that a 1x1 bitmap produces a non-empty JPEG without throwing and that the source bitmap is not recycled afterwards. The same test should confirm that an ordinary bitmap still yields a JPEG whose decoded size matches the sizing method.

@@ -3,7 +3,8 @@
  * at construction. Action 0 toggles centre check-in or checkout: it builds a status body from the
  * user session, posts it, and passes the submit button's selected state to CheckInToggleCallback.
  * Action 1 enables the responsible-person sign-in button only when the agreement box is ticked and
- * the signature pad is not empty. Any other code shrinks the signature and compresses it to JPEG.
+ * the signature pad is not empty. Any other code shrinks the signature, keeping each side at one
+ * pixel or more, and compresses it to JPEG.
  * It then starts SignatureUploadService, and the result reaches SignatureUploadCallback through an
  * UploadResultReceiver.
  */
@@ -29,15 +30,32 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CentreCheckInClickListener implements View.OnClickListener {
+    /** Action code for toggling centre check-in or checkout. */
+    public static final int ACTION_TOGGLE_STATUS = 0;
+    /** Action code for re-evaluating whether the responsible-person sign-in button is enabled. */
+    public static final int ACTION_REFRESH_SIGN_IN = 1;
+    /** Action code for uploading the signature; any code other than the two above acts the same. */
+    public static final int ACTION_UPLOAD_SIGNATURE = 2;
+
+    /** Percentage of the pad's height that the uploaded signature keeps. */
+    static final int SIGNATURE_SCALE_PERCENT = 40;
+    /** JPEG quality used when compressing the signature. */
+    static final int SIGNATURE_JPEG_QUALITY = 50;
+
+    // Extra keys read by SignatureUploadService; their values must stay as they are.
+    private static final String EXTRA_SIGN = "intent_upload_service_sign";
+    private static final String EXTRA_MEDIA_URL = "intent_upload_service_media_url";
+    private static final String EXTRA_RECEIVER = "intent_upload_service_receiver";
+
     /**
-     * Picks the branch in onClick: 0 toggles the status, 1 refreshes the sign-in button, and any
-     * other value uploads the signature.
+     * Picks the branch in onClick: ACTION_TOGGLE_STATUS toggles the status, ACTION_REFRESH_SIGN_IN
+     * refreshes the sign-in button, and any other value (ACTION_UPLOAD_SIGNATURE) uploads the
+     * signature.
      */
     public final int action;
     public final CentreCheckInActivity activity;
@@ -45,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_TOGGLE_STATUS: {
                 CentreCheckInActivity act = activity;
                 int marker = CentreCheckInActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -89,7 +107,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH_SIGN_IN: {
                 CentreCheckInActivity act = activity;
                 int marker = CentreCheckInActivity.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -119,24 +137,9 @@
                 Intrinsics.checkNotNullParameter(act, "act");
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-                // Scale the signature down to 40% and compress it as JPEG before uploading
-                int measuredHeight = bitmap.getHeight() * 40 / 100;
-
-                // The width keeps the aspect ratio with integer truncation: a 1000x500 bitmap gets
-                // height 200 and width 200*1000/500 = 400.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, measuredHeight * bitmap.getWidth() / bitmap.getHeight(), measuredHeight, false);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                // Quality 50 JPEG bytes go into memory rather than a file, so the whole image
-                // travels inside the Intent.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-
-                new DecimalFormat("#.##");
-
-                byte[] bytes = bos.toByteArray();
-
-                Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+                // Scale the signature down to SIGNATURE_SCALE_PERCENT of its height and compress it
+                // as JPEG in memory rather than a file, so the whole image travels inside the Intent.
+                byte[] bytes = encodeSignature(bitmap);
 
                 // Resets the static cancel flag on FileUploadService before this upload starts.
                 FileUploadService.isCancelled = false;
@@ -148,10 +151,10 @@
                 uploadResultReceiver.listener = signatureUploadCallback;
 
                 Intent intent = new Intent(act, SignatureUploadService.class);
-                intent.putExtra("intent_upload_service_sign", bytes);
+                intent.putExtra(EXTRA_SIGN, bytes);
                 // No media URL is supplied for a signature upload.
-                intent.putExtra("intent_upload_service_media_url", (String) null);
-                intent.putExtra("intent_upload_service_receiver", uploadResultReceiver);
+                intent.putExtra(EXTRA_MEDIA_URL, (String) null);
+                intent.putExtra(EXTRA_RECEIVER, uploadResultReceiver);
 
                 // The method returns at once; loading stays visible until SignatureUploadCallback
                 // or the later duty callback hides it.
@@ -162,6 +165,41 @@
         }
     }
 
+    /**
+     * Returns the width and height the uploaded signature is scaled to. The height is
+     * SIGNATURE_SCALE_PERCENT of the source height and the width keeps the aspect ratio with
+     * integer truncation, so a 1000x500 bitmap gives 400x200. Either side is raised to 1 when the
+     * truncation would make it 0, because Bitmap.createScaledBitmap rejects empty sizes; a 1000x2
+     * bitmap therefore gives 500x1 and a 2x1000 bitmap gives 1x400 instead of failing.
+     */
+    static int[] scaledSignatureSize(int width, int height) {
+        int scaledHeight = Math.max(1, height * SIGNATURE_SCALE_PERCENT / 100);
+        int scaledWidth = Math.max(1, scaledHeight * width / height);
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Scales the signature to scaledSignatureSize and compresses it to JPEG at
+     * SIGNATURE_JPEG_QUALITY. The scaled copy is recycled once its bytes are taken, unless
+     * createScaledBitmap handed back the source bitmap itself, which still belongs to the pad.
+     */
+    static byte[] encodeSignature(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int[] size = scaledSignatureSize(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY, bos);
+
+        byte[] bytes = bos.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return bytes;
+    }
+
     public CentreCheckInClickListener(CentreCheckInActivity activity, int action) {
         this.action = action;
         this.activity = activity;
